When the time off pool dropdown is drawn and the current pool id matches none of the pools on offer, for instance because no pool is assigned yet, no option is marked and the browser simply displays the first pool. That looks like a real assignment and can be submitted as one. Pages should be able to supply their own text for this state. It should appear as the first, selected choice, with an empty pool id, above the pools in name order, and only while no offered pool is current. Pages that supply no text must behave as they do today, and an empty pool list must still say that no options are available.

The dropdown gets its selection from a single string. The field selectedPoolId starts as an empty string, and the popup page model passes its own pool id through setPoolId before it hands over the pools. When the list of pairs is not empty, the present code calls HtmlUtil.makeSelectInput with that one id as the selected value and never asks whether the id belongs to any entry in the list.

That is the root of the problem. If the id is empty, or belongs to a pool that is no longer in the collection, the list probably comes out with no option marked. A browser then displays the first option of a single-choice list. The user sees a pool name that nobody picked, and saving the form submits it. The display and the stored state disagree, and nothing on the page hints at it.

Take two pools, id 11 named Vacation and id 12 named Sick, with selectedPoolId still the empty string. Under the present lines makeSelectInput receives the two pairs, a selected value of "" and a sort flag that is probably true. No option has the value "", so the browser shows whichever pool sorts first, which should be Sick. With the new behaviour and a page text of "Choose a pool", the same call receives three pairs: the empty id with that text, then 12 Sick, then 11 Vacation. The selected value is "" and the sort flag is false, so the first entry is the one marked.

With selectedPoolId at "11" the outcome is different on purpose. The id is found among the pools, the extra choice is not built, and makeSelectInput gets the same pairs, the same selected id and the same sort flag as now. The extra choice describes the state in which no offered pool is current. It is not a way to take an assignment away again. Offering an empty value next to a valid selection would amount to a delete option, and the pages would need rules for it that I have no basis to invent here.

I want this to be opt-in. The popup that uses this container sets the pool id and the pools and nothing more, and it probably does not expect an empty pool id to come back from the form. So the new field defaults to null, and null means the present behaviour. A page that sets a text also takes on the handling of an empty id, and the setter's comment should say plainly that the choice submits one.

The text has to come from the page. The container does fetch NO_OPTIONS_AVAILABLE from the common bundle through i18n, so a fixed message key would be the obvious alternative. But that would need a new entry in resource bundles outside this class, and a missing key would surface in the interface. Different pages may also want different wording. Taking text that is already translated keeps the change complete on its own.

Ordering needs the most care. The select helper takes a sort flag, and if it stayed on, the extra choice would be sorted along with the pools. "Choose a pool" would land above Sick by luck, while "Select a pool" would fall between a pool called Annual and one called Vacation. So when the extra choice is present I order the pools here, put the text at index 0 and tell the helper not to sort. If isSorted is false, the pairs keep the order in which they were built and only gain the extra first entry.

For the ordering itself I compare pool names without regard to case. I don't know that this agrees with the helper's own sort in every detail, such as accented letters or names that differ only in case, so the order may shift slightly between the two states. That is still to be checked against the helper, but it cannot affect a page that sets no text. The comparison also relies on every pool having a name, which is probably guaranteed where pools are set up.

A stale id deserves the same treatment as an empty one. With selectedPoolId at "40" and the two pools above, the present lines pass "40" as the selected value and again nothing matches. The new code finds no pool with that id, adds the extra choice and passes "" as the selected value. Passing the stale id along would leave nothing marked and rely on the browser's fallback, so I replace it explicitly. A null id goes the same way, because the lookup calls equals on the pool's id string and not on the argument.

The empty list keeps its present answer. The new logic sits inside the branch that runs only when pairs is not empty, so a page with no pools still gets NO_OPTIONS_AVAILABLE and never a list holding only the page's text. That placement also means the two helpers run only when toPools has been set, so neither needs a null check of its own. A disabled dropdown gains as well: it shows the page's text where it would otherwise show a pool that is not assigned.

The container is serializable, and the pools field is transient. The new text is an ordinary string field, so it survives serialization along with the selected id. The serial version id does not need to change: an instance stored earlier simply reads back with a null text, which is the switched-off state.

Tests should pin down the contrast between the states. With no text set, the markup for an empty, a stale and a valid id should equal today's. With a text set, an empty, a stale and a null id should each give the text first, marked as selected, with an empty value and the pools by name below it, while a valid id should give no extra entry. I would choose a text that sorts after some pool names, so that a sort flag left on would fail the test. A last case should cover an empty pool collection with a text set.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,11 @@
      */
     private transient Collection<TOPool> toPools = null;
     private String selectedPoolId = "";
+    /**
+     * Text of the extra first choice shown while selectedPoolId is none of the pools, or null for
+     * no extra choice.
+     */
+    private String unselectedPoolLabel = null;
     public boolean poolIDViewable = true;
     public boolean poolIDEditable = true;
     private Date userSelectedDate;
@@ -69,6 +75,25 @@
         return poolIDEditable;
     }
 
+    /**
+    * Sets the text of an extra first choice, shown while the current pool id is none of the pools
+    * in the drop down. The choice submits an empty pool id.
+    *
+    * @param label String - the translated text, or null (the default) for no extra choice
+    */
+    public void setUnselectedPoolLabel( String label ) {
+
+        unselectedPoolLabel = label;
+    }
+
+    /**
+    * @return String - the text of the extra first choice, or null if there is none
+    */
+    public String getUnselectedPoolLabel() {
+
+        return unselectedPoolLabel;
+    }
+
     public boolean isPoolIDViewable() {
 
         return poolIDViewable;
@@ -117,7 +142,8 @@
 
 
     /** 
-     * Makes drop down selector given the function name
+     * Makes drop down selector given the function name. If unselectedPoolLabel is set and itemId is
+     * none of the pools, the label comes first as the selected choice, with an empty ID.
      * @param name_fn String - name function of the select input
      * @param itemId String - the current selected item ID
      * @param isEnabled boolean - whether the drop down is editable
@@ -139,13 +165,60 @@
 
         String result;
         if ( !pairs.isEmpty() ) {
-            result = HtmlUtil.makeSelectInput( name_fn, "", new String[] { itemId },
-                    "onFormChange(this);", pairs, null, false, false, isEnabled, isSorted );
+            String selectedId = itemId;
+            boolean isSortedBySelect = isSorted;
+            if ( unselectedPoolLabel != null && !isPoolOffered( itemId ) ) {
+                // Sorting in the select could move the label away from the top, so the pools are
+                // put in name order here and the select keeps the order it is given.
+                if ( isSorted ) {
+                    pairs = makePairsByName();
+                }
+                pairs.add( 0, new StringsPair( "", unselectedPoolLabel ) );
+                selectedId = "";
+                isSortedBySelect = false;
+            }
+            result = HtmlUtil.makeSelectInput( name_fn, "", new String[] { selectedId },
+                    "onFormChange(this);", pairs, null, false, false, isEnabled, isSortedBySelect );
         } else {
             result = i18n( m_common_bundle, "NO_OPTIONS_AVAILABLE" );
         }
 
         return result;
+    }
+
+    /**
+     * Only called when there are pools.
+     * @param poolId String - the pool ID to look for, may be null
+     * @return boolean - whether one of the pools has this ID
+     */
+    private boolean isPoolOffered( String poolId ) {
+
+        for (TOPool pool : toPools) {
+            if (pool.getId().toString().equals(poolId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only called when there are pools.
+     * @return List - ID and name of each pool, ordered by name ignoring case
+     */
+    private List<StringsPair> makePairsByName() {
+
+        List<TOPool> sortedPools = new ArrayList<TOPool>(toPools);
+        Collections.sort(sortedPools, new Comparator<TOPool>() {
+            public int compare(TOPool first, TOPool second) {
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+
+        List<StringsPair> pairs = new ArrayList<StringsPair>(sortedPools.size() + 1);
+        for (TOPool pool : sortedPools) {
+            pairs.add(new StringsPair(pool.getId().toString(), pool.getName()));
+        }
+        return pairs;
     }
 
     public String getRequiredHTML()
